The tests for the basic runtime ranges hardly go beyond a single range. Containment is checked only against 09:00 to 12:00, and the string output is checked only for ranges added in the order they print, although the header promises sorted output. A real schedule has several windows a day, entered in any order. Please cover that: several ranges held together, including one passed at construction and a full day's worth, containment at every edge and in the gaps between ranges, and sorted output for ranges added out of order. Existing checks must stay.

The header of this test class says it covers containment at range boundaries and sorted string output. When I compare that with the test bodies, the promise is only partly kept. testContains adds one range, 09:00 to 12:00, and testAddRuntimeRange works with one range of the same hours. A class that holds a collection of ranges is therefore tested mostly as though it held one.

The string output shows the gap most clearly. The last assertion in testToString expects "[09:00 - 12:00, 14:15 - 15:45]", and the 14:15 range is the one added last. An implementation that simply prints ranges in the order they arrive gives exactly that text. So the comment about start-time order describes something the assertion cannot tell apart from plain insertion order.

The new case has to break that tie. I add the evening range, 18:00 to 20:30, first and the morning range second. Printing in arrival order would give "[18:00 - 20:30, 09:00 - 12:00]", while sorting gives "[09:00 - 12:00, 18:00 - 20:30]", and only the second passes. Then I add the afternoon range, which belongs between the two already held, so appending at either end is no longer enough. Asserting after both steps also shows that output stays right when a range arrives after the object has already been printed.

Containment has a similar blind spot. With one range held, an implementation that looks only at the first range, or treats everything from the earliest start to the latest end as covered, behaves correctly. Take 14:14 with morning, afternoon and evening ranges held: it is one minute before the 14:15 start and well after noon, so the right answer is false, yet a merged span from 09:00 to 20:30 would say true. Take 18:00 as well: it must be true, and a check that stops at the first range would say false. With only 09:00 to 12:00 held, neither mistake can show.

For the new containment test I therefore probe both sides of every edge. The pairs are 8:59 and 9:00, 12:00 and 12:01, 14:14 and 14:15, 15:45 and 15:46, 17:59 and 18:00, and 20:30 and 20:31. That pins both bounds as inclusive to the minute for each range, and it pins both gaps as really empty. The ranges go in as evening, morning, afternoon, because a lookup that relies on sorted data is most likely to go wrong when the input is not sorted.

Two cases about holding ranges remain. One is an instance built with a range and then extended: a constructor that sets up its storage differently from the empty one could lose the first range or fail on the next add. Starting from the morning range and adding the afternoon one must leave exactly those two. That is a small test, but it joins two ways of filling the object that real callers would probably mix.

The other is volume. The class probably keeps its ranges in an array that has to grow, and one or two additions are unlikely to reach that point. I add one half-hour range for every hour, from 00:00 to 00:30 up to 23:00 to 23:30, which makes 24 ranges that do not touch. I do not know the initial capacity, so I cannot promise that 24 exceeds it, but it is a natural upper size for a daily schedule and likely to be enough. The comment in the test says no more than that.

For these two tests I need to state what the object holds without claiming too much. The sorted order is promised for the string output; whether getRuntimeRanges returns the same order is probable but still has to be checked. So the shared assertion compares the length with the expected number and then requires every expected range to be present. Since the expected ranges are all different, equal length plus presence means nothing is lost and nothing extra appears. If it fails on presence, the message prints the actual array, which is more useful than a bare false.

I considered widening the existing tests instead, for example by adding more ranges inside testContains. I prefer to leave them alone. A failure in the single-range test then still means the basic comparison is wrong, while a failure in the new one points at handling several ranges. It also makes it plain that no present check is weakened.

The three ranges recur, so they become final fields next to ranges. JUnit 3 creates a separate instance of the class for each test method, so these fields are not shared between tests. The existing tests can go on building their own ranges locally. For times I add a small helper that takes the current date and sets only the hour and the minute. It leaves the seconds as they happen to be, so 12:00 and 20:30 are checked as whole minutes and not as exact instants.

I keep overlapping ranges, and ranges that share an endpoint, out of this. Nothing here says whether they should be merged, refused or stored side by side, and a test would turn a guess into a rule. All the ranges I use are clearly apart, so the expected results follow from the inclusive bounds and the promised sort alone.

Around the tests little else has to move. The helper assertion needs java.util.Arrays, which is one more import, and the header should mention gaps and the independence from adding order so that it describes what is covered. AllTests registers this class through addTestSuite, which finds public test methods by name, so the new ones run there without any change to that suite. The class name and its constructor taking a title stay as they are.

@@ -1,15 +1,22 @@
 /*
  * JUnit 3 tests for RuntimeRanges_Basic covering construction, adding, containment at range
- * boundaries, emptiness and sorted string output. setUp gives each test a new empty instance.
+ * boundaries and in the gaps between ranges, emptiness and string output sorted by start time
+ * whatever the order of adding. setUp gives each test a new empty instance.
  */
 package com.elratia.enterprise.core.scheduler;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import junit.framework.TestCase;
 
 public class RuntimeRanges_BasicTest extends TestCase {
+
+    // Three separate ranges with a gap between each, for the tests that hold more than one.
+    private final TimeRange morning = new TimeRange(new LocalHHMM(9, 0), new LocalHHMM(12, 0));
+    private final TimeRange afternoon = new TimeRange(new LocalHHMM(14, 15), new LocalHHMM(15, 45));
+    private final TimeRange evening = new TimeRange(new LocalHHMM(18, 0), new LocalHHMM(20, 30));
 
     private RuntimeRanges_Basic ranges;
 
@@ -41,6 +48,15 @@
         assertEquals(range, realRanges[0]);
     }
 
+    public void testAddAfterConstructor() {
+        ranges = new RuntimeRanges_Basic(morning);
+
+        ranges.addRuntimeRange(afternoon);
+
+        // The range given to the constructor must survive the later add.
+        assertHoldsExactly(morning, afternoon);
+    }
+
     public void testAddRuntimeRange() {
         TimeRange range = new TimeRange(new LocalHHMM(9, 0), new LocalHHMM(12, 0));
 
@@ -49,6 +65,18 @@
         TimeRange[] realRanges = ranges.getRuntimeRanges();
         assertEquals(1, realRanges.length);
         assertEquals(range, realRanges[0]);
+    }
+
+    public void testAddManyRuntimeRanges() {
+        TimeRange[] expected = new TimeRange[24];
+
+        // One half-hour range for every hour of the day, likely more than the initial capacity.
+        for (int hour = 0; hour < expected.length; hour++) {
+            expected[hour] = new TimeRange(new LocalHHMM(hour, 0), new LocalHHMM(hour, 30));
+            ranges.addRuntimeRange(expected[hour]);
+        }
+
+        assertHoldsExactly(expected);
     }
 
     public void testContains() {
@@ -83,6 +111,26 @@
         assertFalse(ranges.contains(date));
     }
 
+    public void testContainsWithSeveralRanges() {
+        ranges.addRuntimeRange(evening);
+        ranges.addRuntimeRange(morning);
+        ranges.addRuntimeRange(afternoon);
+
+        // Both bounds of each range are inside; the minute on the far side of each is not.
+        assertFalse(ranges.contains(at(8, 59)));
+        assertTrue(ranges.contains(at(9, 0)));
+        assertTrue(ranges.contains(at(12, 0)));
+        assertFalse(ranges.contains(at(12, 1)));
+        assertFalse(ranges.contains(at(14, 14)));
+        assertTrue(ranges.contains(at(14, 15)));
+        assertTrue(ranges.contains(at(15, 45)));
+        assertFalse(ranges.contains(at(15, 46)));
+        assertFalse(ranges.contains(at(17, 59)));
+        assertTrue(ranges.contains(at(18, 0)));
+        assertTrue(ranges.contains(at(20, 30)));
+        assertFalse(ranges.contains(at(20, 31)));
+    }
+
     public void testIsEmpty() {
         assertTrue(ranges.isEmpty());
 
@@ -115,4 +163,30 @@
         // The two ranges are joined by a comma and space in start-time order.
         assertEquals("[09:00 - 12:00, 14:15 - 15:45]", ranges.toString());
     }
+
+    public void testToStringSortsByStartTime() {
+        ranges.addRuntimeRange(evening);
+        ranges.addRuntimeRange(morning);
+        assertEquals("[09:00 - 12:00, 18:00 - 20:30]", ranges.toString());
+
+        // Belongs between the two ranges already held.
+        ranges.addRuntimeRange(afternoon);
+        assertEquals("[09:00 - 12:00, 14:15 - 15:45, 18:00 - 20:30]", ranges.toString());
+    }
+
+    // Ignores the order of the returned array; the expected ranges must all be different.
+    private void assertHoldsExactly(TimeRange... expected) {
+        TimeRange[] actual = ranges.getRuntimeRanges();
+        assertEquals(expected.length, actual.length);
+        assertTrue("Unexpected ranges: " + Arrays.toString(actual),
+                Arrays.asList(actual).containsAll(Arrays.asList(expected)));
+    }
+
+    // Today's date and current seconds with the given hour and minute.
+    private static Calendar at(int hour, int minute) {
+        Calendar date = new GregorianCalendar();
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        return date;
+    }
 }
